The private helper that draws a video message bubble takes three booleans in a row, for the play image, the error icon and the progress bar. At the call sites this reads as `false, false, true` or `true, false, false`, so a reader has to look up the parameter order to know what the user sees, and swapping two values still compiles. Make each call say which state the bubble is in, and make contradictory combinations impossible to express. What appears on screen in every send and download situation must stay exactly as it is today.

The helper `showSnapshot` ends its parameter list with `boolean video, boolean fail, boolean pg`, and each flag drives the visibility of one view: `imageView2`, `imageView_error` and `progressBar`. The method itself is easy enough to follow. The trouble is at the calls, where the meaning is carried only by position. A line that already contains a nested `BitmapFactory.decodeFile(...)` expression finishes with three bare literals, and nothing there tells me whether the middle one is the error icon or the spinner.

Looking at what the calls really pass, I find only three combinations. `false, false, true` is used while sending, for the placeholder, and whenever the snapshot is there but the mp4 is not. `true, false, false` is used once the mp4 can be played. `false, true, false` is used in both `onError` callbacks. Three booleans allow eight combinations, so five of them are never wanted, including a spinner drawn together with an error icon and a bubble with no indicator at all. The flags are really one value with three cases, and the signature hides that.

The compiler also gives no help. If someone adds a call and writes `false, true, false` when they mean the spinner, it builds cleanly and the user sees an error icon during a normal download. That kind of slip is easy to make and hard to notice in review, because every call looks nearly the same. It matters most in the download callbacks, where the failure and success drawings sit a few lines apart and differ only in those literals.

I want a small private enum, `BubbleState`, with `PLAYABLE`, `FAILED` and `LOADING`, and a single `state` parameter in place of the flags. The names describe the situation of the message and not the widget, so a call reads as a statement about the video. Since the type is nested and private and `showSnapshot` is private too, nothing outside the class is affected. The chat screen and the message factory only construct a `VideoMessage`, and both constructors stay as they are.

I considered three separate helpers instead, one per situation. They would read well at the calls, but each would need the same inflation, rounding and `addView` work, so a shared method taking the state would be needed underneath anyway. Integer constants would give names without giving safety, because any other int would still be accepted. Storing the visibilities inside the enum constants is also possible, but it would merely move the three flags into a constructor call and bring the positional literals back in another spot.

Inside the method, the three `if`/`else` blocks each choose between `View.VISIBLE` and `View.GONE`. With one state they become three assignments, each comparing `state` with the constant that owns that view. I prefer this to a `switch`, because every view still gets an explicit visibility on every call, whatever defaults the layout XML carries. A `switch` that only sets the visible view would start relying on those defaults, which I would then have to check.

Two inputs show that the result is the same. When the snapshot download fails, the present call passes `false, true, false`, giving `imageView2` GONE, `imageView_error` VISIBLE and `progressBar` GONE. With `BubbleState.FAILED` the first comparison is false, the second true and the third false, so the three views get the same values in the same order. The placeholder drawn at the start of the `SendSucc` case passes a null bitmap with `false, false, true`. With `LOADING` that becomes GONE, GONE, VISIBLE, and the `bm != null` check just above still skips setting an image.

The risk lies in translating the calls, so I map each one from its literals and not from what its branch seems to mean. In the snapshot `onSuccess`, the branch where the mp4 is not in the cache carries `false, false, true` and becomes `LOADING`, while its `else` carries `true, false, false` and becomes `PLAYABLE`. The surrounding order of `setVideoEvent` and `showSnapshot` differs between the two success paths, and I leave that alone. The repeated `decodeFile` expressions are tempting to fold up as well, but that is a separate matter and would blur this one.

The comment above `showSnapshot` explains the flags by name, so it would become false and has to describe the state instead. The explanation of which view belongs to which situation moves onto the enum constants, where someone choosing a value will look for it.

A test should pin down the mapping: for each of the three states, exactly one of `imageView2`, `imageView_error` and `progressBar` is visible in the child added to the bubble, and it is the right one. Because the method inflates a real layout, that probably has to be an instrumented test driven through `showMessage`, with the cache prepared for the playable case and a failing download for the error case. Beyond that, the compiler does much of the checking, since any call still passing booleans no longer builds.

@@ -120,12 +120,12 @@
             case Sending:
                 // While sending, the snapshot path set by the constructor is decoded and shown
                 // under a progress bar.
-                showSnapshot(viewHolder, BitmapFactory.decodeFile(e.getSnapshotPath(), new BitmapFactory.Options()), false, false, true);
+                showSnapshot(viewHolder, BitmapFactory.decodeFile(e.getSnapshotPath(), new BitmapFactory.Options()), BubbleState.LOADING);
                 break;
             case SendSucc:
                 // Placeholder spinner with no image while the cache is checked; the branches below
                 // replace or add to it.
-                showSnapshot(viewHolder, null, false, false, true);
+                showSnapshot(viewHolder, null, BubbleState.LOADING);
                 final TIMSnapshot snapshot = e.getSnapshotInfo();
                 // Becomes true only when both snapshot and mp4 are cached, which skips the video
                 // check below.
@@ -142,9 +142,9 @@
                         setVideoEvent(viewHolder, saveFile, context);
                         // With the video cached the bubble shows the snapshot with imageView2 and
                         // no spinner.
-                        showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), true, false, false);
+                        showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), BubbleState.PLAYABLE);
                     } else {
-                        showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), false, false, true);
+                        showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), BubbleState.LOADING);
                     }
                 } else {
                     // Downloads the snapshot into the cache under its uuid; the result arrives
@@ -157,7 +157,7 @@
                             if (viewHolder.message != VideoMessage.this) return;
                             // The error icon is shown; if the file could not be decoded,
                             // decodeFile yields null and no image is set.
-                            showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), false, true, false);
+                            showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), BubbleState.FAILED);
                             Log.e(TAG, "缓存视频缩略图 get snapshot failed. code: " + code + " errmsg: " + desc);
                         }
 
@@ -171,10 +171,10 @@
                             // The mp4 may have finished downloading first, so its presence decides
                             // between spinner and playable bubble.
                             if (!FileUtil.isCacheFileExist(vp)) {
-                                showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), false, false, true);
+                                showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), BubbleState.LOADING);
                             } else {
                                 setVideoEvent(viewHolder, vp, context);
-                                showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), true, false, false);
+                                showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), BubbleState.PLAYABLE);
                             }
                         }
                     });
@@ -191,14 +191,14 @@
                             public void onError(int code, String desc) {
                                 if (viewHolder.message != VideoMessage.this) return;
                                 Log.e(TAG, "视频 get video failed. code: " + code + " errmsg: " + desc);
-                                showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), false, true, false);
+                                showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), BubbleState.FAILED);
                             }
 
                             @Override
                             public void onSuccess() {
                                 if (viewHolder.message != VideoMessage.this) return;
                                 clearView(viewHolder);
-                                showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), true, false, false);
+                                showSnapshot(viewHolder, BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()), new BitmapFactory.Options()), BubbleState.PLAYABLE);
                                 setVideoEvent(viewHolder, fileName, context);
 
                             }
@@ -260,11 +260,29 @@
     private Bitmap bitmap;
 
     /**
+     * What the bubble shows together with the snapshot; the states exclude each other.
+     */
+    private enum BubbleState {
+        /**
+         * The video can be played: imageView2 is visible.
+         */
+        PLAYABLE,
+        /**
+         * A download failed: the error icon is visible.
+         */
+        FAILED,
+        /**
+         * Sending or downloading: the progress bar is visible.
+         */
+        LOADING
+    }
+
+    /**
      * Inflates a new layout with the application context and no parent, sets the bitmap with
-     * corners rounded by 20, then sets visibility from the flags: video shows imageView2, fail
-     * shows the error icon, pg shows the progress bar.
-     */
-    private void showSnapshot(ChatAdapter.ViewHolder viewHoder, Bitmap bm, boolean video, boolean fail, boolean pg) {
+     * corners rounded by 20, then shows the one view that belongs to the state and hides the
+     * other two.
+     */
+    private void showSnapshot(ChatAdapter.ViewHolder viewHoder, Bitmap bm, BubbleState state) {
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getContext());
         View view1 = inflater.inflate(R.layout.layout_vediomessage, null);
 
@@ -275,21 +293,9 @@
         if (bm != null)
             imageView_vediomessage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bm, 20f));
 
-        if (video) {
-            imageView2.setVisibility(View.VISIBLE);
-        } else {
-            imageView2.setVisibility(View.GONE);
-        }
-        if (fail) {
-            imageView_error.setVisibility(View.VISIBLE);
-        } else {
-            imageView_error.setVisibility(View.GONE);
-        }
-        if (pg) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        imageView2.setVisibility(state == BubbleState.PLAYABLE ? View.VISIBLE : View.GONE);
+        imageView_error.setVisibility(state == BubbleState.FAILED ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == BubbleState.LOADING ? View.VISIBLE : View.GONE);
         TextView textTime = view1.findViewById(R.id.textView_vediomessage_long);
 
         // Each call adds another child to the bubble.
